The command parser always rewrites shorthand input such as "$echo hello", "$annotate 10 <<...>>" and "$comment 10 <<...>>" into commands, and there is no way to turn this off. A client that only sends the official syntax cannot opt out. The echo shorthand is matched on any "$echo" substring, so an annotation whose text mentions "$echo" is taken over by it and never reaches the annotate handling. Callers should be able to switch the legacy echo form and the legacy annotate/comment forms off independently. Both stay on by default, and "$help $cmd" keeps working either way.

Today handleSpecialCases resets wasHandledAsSpecialCase and then runs a fixed else-if chain. It checks is_command_help first, then is_legacy_echo, then is_legacy_annotate, then is_legacy_comment. Every recognised form is always active, and nothing on the object lets the owning parser say which shorthands it wants honoured. From what I know of the program, CommandParser creates one SpecialCommands with itself as argument, calls handleSpecialCases, and skips normal parsing when wasHandledAsSpecialCase() is true. So whatever this chain decides is final.

The weakest link is is_legacy_echo, which only tests cmdString.contains("$echo"). Because the chain is else-if, a string that passes that test never reaches the annotate or comment checks, even when handle_legacy_echo then declines it. Take "$annotate 10 <<note $echo>>". It has no double quotes, no "string" and no "=", and it is longer than "$echo" plus one character. So the echo branch builds an $echo command whose string argument is the substring after index 20 + 6, which is ">". The annotation is lost. A client that never uses the legacy echo form has no way to avoid this.

I want two independent switches: one for the legacy echo shorthand, and one covering both legacy annotate and legacy comment, since those share the same "<<" syntax and handling. Both default to true in the constructor, so an object built the way CommandParser builds it today behaves exactly as before. The help special case stays unconditional. It is the documented way to get a command summary, not a legacy form, and isSpecialHelpCommand is also a public static check that other code may depend on.

The switches go into the conditions of the existing chain as legacyEchoEnabled && is_legacy_echo(cmdString), and the same pattern with legacyAnnotationsEnabled for the other two. I prefer this to putting early returns inside the handle_ methods. An early return there would still take the else-if branch and block the later checks. Putting the flag in the condition lets a disabled form fall through to the next check, which is what fixes the hijacked annotation. I also considered reordering the chain so annotate is tested before echo. That would change results for callers who leave everything on, and the task asks for an opt-out, not different defaults.

With the change, "$echo hello world" and the defaults still give an $echo command with string "hello world", taken from index 0 + 6. With the echo form disabled the same input leaves wasHandledAsSpecialCase false, so the regular parser sees the raw text. "$annotate 10 <<note $echo>>" with the echo form disabled now skips the echo branch and reaches is_legacy_annotate, which finds "<<" after the keyword. The result is an $annotate command with time "10" and text "<<note $echo>>". With the annotate/comment switch off, "$annotate 10 <<x>>" is no longer handled here, and normal parsing gets the whole string.

The accessors are plain setters and is-getters placed next to the public static isSpecialHelpCommand, so the parser or its owner can configure them after construction. Because the flags live on the instance and are not reset per call, a setting persists across commands. Only wasHandledAsSpecialCase is reset at the top of handleSpecialCases, and that reset stays where it is. I update the class javadoc to mention that the legacy forms can be switched off. I also extend the comment in handleSpecialCases to say that a disabled form falls through to the next check, so the existing note about help being tested first stays accurate.

There are some edge cases. Disabling both switches leaves only "$help $cmd" handled. Disabling only echo means a string containing both "$echo" and "$annotate ... <<" becomes an annotation, while with echo on it still goes down the echo path as before. A "$help $echo" input is unaffected by either switch because help is tested first.

Tests should pin down several things. Both getters return true on a fresh instance. Default behaviour is unchanged for the echo, annotate and comment examples above. With echo disabled, "$echo hello world" is not handled and "$annotate 10 <<note $echo>>" becomes an annotation with time "10". With annotations disabled, "$comment 5 <<c>>" is not handled. "$help $echo" is handled as help under every combination. Turning a switch back on should restore the original result.

@@ -6,16 +6,23 @@
 
 /**
  * Recognises legacy or shorthand command forms and builds the parsed Command directly. Callers
- * check wasHandledAsSpecialCase to skip normal parsing.
+ * check wasHandledAsSpecialCase to skip normal parsing. The legacy echo form and the legacy
+ * annotate/comment forms can each be switched off; both are on by default. "$help $cmd" is
+ * always recognised.
  */
 public final class SpecialCommands {
   private CommandParser commandParser;
   private boolean wasHandledAsSpecialCase;
+  // which legacy shorthand forms are recognised; a disabled form is left to the regular parser
+  private boolean legacyEchoEnabled;
+  private boolean legacyAnnotationsEnabled;
   
   // constructor
   public SpecialCommands(CommandParser commandParser) {
     this.commandParser = commandParser;
     wasHandledAsSpecialCase = false;
+    legacyEchoEnabled = true;
+    legacyAnnotationsEnabled = true;
   }
   
   public boolean wasHandledAsSpecialCase() {
@@ -26,20 +33,21 @@
     // Reset on every call so a previous command's result is never reported for this one.
     wasHandledAsSpecialCase = false;
     // Help is tested first because is_legacy_echo matches any "$echo" substring. "$help $echo"
-    // must become help, not echo.
+    // must become help, not echo. A disabled legacy form is skipped, so the string falls through
+    // to the next check and, failing that, to the regular parser.
     if (is_command_help(cmdString)) {
       handle_command_help(cmdString);
     }
     else
-    if (is_legacy_echo(cmdString)) {
+    if (legacyEchoEnabled && is_legacy_echo(cmdString)) {
       handle_legacy_echo(cmdString);
     }
     else
-    if (is_legacy_annotate(cmdString)) {
+    if (legacyAnnotationsEnabled && is_legacy_annotate(cmdString)) {
       handle_legacy_annotate(cmdString);
     }
     else
-    if (is_legacy_comment(cmdString)) {
+    if (legacyAnnotationsEnabled && is_legacy_comment(cmdString)) {
       handle_legacy_comment(cmdString);
     }
   }
@@ -221,6 +229,24 @@
     wasHandledAsSpecialCase = true;
   }
   
+  // enable or disable the legacy "$echo text" shorthand
+  public void setLegacyEchoEnabled(boolean enabled) {
+    legacyEchoEnabled = enabled;
+  }
+  
+  public boolean isLegacyEchoEnabled() {
+    return legacyEchoEnabled;
+  }
+  
+  // enable or disable the legacy "$annotate time <<text>>" and "$comment time <<text>>" shorthands
+  public void setLegacyAnnotationsEnabled(boolean enabled) {
+    legacyAnnotationsEnabled = enabled;
+  }
+  
+  public boolean isLegacyAnnotationsEnabled() {
+    return legacyAnnotationsEnabled;
+  }
+  
   public static boolean isSpecialHelpCommand(String cmdString) {
     // look for $help $<real command>
     // we do a very crude test of this - if the following fail, we don't have a special '$help xxx' command:
